When the reboot notification is enabled and the background monitoring service cannot be started after boot, the receiver gives up. ConnectService is normally started by that service, so the user's remotes stay unconnected after a restart. A start that is refused without an exception leaves no trace in the log at all.

After boot, a failed start of the monitoring service, whether it throws or quietly finds no service, should still lead to ConnectService being started directly, with a warning in the log. A ConnectService start that finds no service should be logged as an error. Successful starts must behave as they do now.

The receiver has two ways to get the remotes connected after boot. With NotificationRepo.showNotificationOnReboot set, it starts BackgroundMonitoringService, and by the file's own header that service then starts ConnectService. With the setting off, it starts ConnectService itself. So ConnectService is the goal in both cases, and the notification path merely reaches it through an intermediary.

The weakness is what happens when that intermediary does not come up. The catch in the first branch logs "Exception caught; unable to start foreground service" and the method ends there. Nothing else in that branch tries to reach ConnectService, so a user who asked for the notification loses the connection along with it. A user who never enabled the notification is better off, because their path does not depend on the monitoring service at all.

There is a second, quieter failure. Context.startService and Context.startForegroundService return the ComponentName of the started service, or null when no matching service is found, and that null comes without an exception. The present code drops the return value in both branches. A service missing from the merged manifest or disabled would therefore look like a normal boot: the log says "Starting ForegroundService" or "Starting Service After Reboot" and then nothing, which is hard to diagnose from a device log.

I want both kinds of failure to feed one decision. Making the existing try an expression typed ComponentName? does that neatly: the start calls supply the value, the catch logs as it does now and yields null, and a single null check afterwards triggers the fallback. Calling ConnectService from inside the catch would be shorter, but it would miss the silent case. Starting ConnectService unconditionally next to the monitoring service would also cover the failure, but on every healthy boot it would be started from two places, and I don't want to depend on how it copes with that.

Since ConnectService is now started from two spots, its intent, try and catch belong in a private startConnectService that takes the context. The setting-off branch keeps its "Starting Service After Reboot" message and then calls the helper, so that message does not appear on the fallback path, where it would be misleading. The fallback has its own warning instead. Inside the helper I also check the result for null and log an error, because there is nothing further to fall back to. The exception text for the connection service stays as it is.

Take a boot with showNotificationOnReboot true where the foreground start throws IllegalStateException. Today the log gets the debug line and the error with the exception, and the receiver returns with no service started. With the new lines the same two messages appear, fgService is null, the warning "ForegroundService not started; starting ConnectService directly" follows, and ConnectService is started. If the start call returns null instead of throwing, today nothing is logged after the debug line; afterwards the warning and the direct start follow it. If it returns a ComponentName, the null check is false and the branch does exactly what it does today.

The fallback is a best effort, not a guarantee. Whatever makes the platform refuse a foreground start may also make it refuse a plain startService from the background. In that case the helper's catch logs the second failure and the receiver still returns normally, so the worst outcome is today's outcome with a clearer log. When the fallback does succeed, the connection runs without the notification the user asked for, and recent Android versions may stop a plain background service sooner than a foreground one. I think a connection that may be short-lived is still better than none, and the warning makes the degraded state visible.

One limit I accept is that a non-null result only says the system accepted the request. If BackgroundMonitoringService later fails in its own onCreate, the receiver has already returned and cannot react, so that kind of recovery would have to live in the service. I also leave out delayed retries: they would mean holding the broadcast open or scheduling work, which is a much larger step than this gap calls for. The header comment has to mention the fallback and the null case, because its present wording describes only the two original paths.

A test should use a context that records started intents. With the setting on, a throwing foreground start and a null-returning one should each lead to exactly one ConnectService start, while a successful one should lead to none from the receiver. With the setting off, there should be one ConnectService start and no fallback warning. If the ConnectService start throws as well, onReceive should still return normally, and a null result from it should produce the new error message.

@@ -2,12 +2,14 @@
  * On a broadcast, records the application context and then returns early, logging why, if actions
  * are not allowed, no remotes are managed, or the action is not BOOT_COMPLETED. Otherwise
  * NotificationRepo.showNotificationOnReboot chooses the path: start BackgroundMonitoringService,
- * which then starts ConnectService, or start ConnectService directly. Failures to start are caught
- * and logged, not rethrown.
+ * which then starts ConnectService, or start ConnectService directly. If BackgroundMonitoringService
+ * cannot be started, ConnectService is started directly as a fallback. Failures to start, including
+ * a service that is not found, are logged; exceptions are caught, not rethrown.
  */
 package com.fenravan.able.services.backgroundMonitoring
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -53,7 +55,8 @@
         if (NotificationRepo.showNotificationOnReboot){
             val fgIntent = Intent(context.applicationContext, BackgroundMonitoringService::class.java)
             logger.d(TAG, "Starting ForegroundService")
-            try {
+            // The start calls return null, without throwing, when the service is not found.
+            val fgService: ComponentName? = try {
                 // From API 26 a foreground start is needed, and the started service must then call
                 // startForeground, which BackgroundMonitoringService does in onCreate when remotes
                 // exist.
@@ -65,20 +68,38 @@
             }
             catch (ex: Exception) {
                 logger.e(TAG, "Exception caught; unable to start foreground service", ex)
+                null
+            }
+
+            // BackgroundMonitoringService would have started ConnectService, so without it the
+            // remotes stay unconnected unless ConnectService is started from here.
+            if (fgService == null) {
+                logger.w(TAG, "ForegroundService not started; starting ConnectService directly")
+                startConnectService(context)
             }
         }
         else
         {
             logger.w(TAG, "Starting Service After Reboot")
-            val connectServiceIntent = Intent(context.applicationContext, ConnectService::class.java)
-            // startService can throw when the app may not start background services; catching it
-            // lets the receiver return normally.
-            try {
-                context.startService(connectServiceIntent)
+            startConnectService(context)
+        }
+    }
+
+    /**
+     * Starts ConnectService, either as the chosen path or as the fallback when
+     * BackgroundMonitoringService could not be started. Failures are logged, not rethrown.
+     */
+    private fun startConnectService(context: Context) {
+        val connectServiceIntent = Intent(context.applicationContext, ConnectService::class.java)
+        // startService can throw when the app may not start background services; catching it
+        // lets the receiver return normally.
+        try {
+            if (context.startService(connectServiceIntent) == null) {
+                logger.e(TAG, "ConnectService not found; unable to start connection service")
             }
-            catch (ex: Exception) {
-                logger.e(TAG, "Exception caught; unable to start connection service", ex)
-            }
+        }
+        catch (ex: Exception) {
+            logger.e(TAG, "Exception caught; unable to start connection service", ex)
         }
     }
 }
